Song download queuing carries the same logic more than once. The size estimate from duration and the bitrate in the link is copied in full into both the cache path and the detail download path. Relative cover and uploader image paths are completed through two near-identical branches each. The download task is built twice in a row only to pass a different total. The cache directory path is also rebuilt three times. Any fix to the estimate or the image prefix now has to be made twice and kept in step. The wanted result is one copy of each piece, with exactly the same sizes, paths, files and tasks as today.

Both ways into a download, the flag 1 cache branch of downLoadInfo and downloadForDetail, estimate a total size the same way. If songTime is null or zero the total is 0. Otherwise the link is searched for "192k", "128k" and "320k" in that order and the matching kbit/s figure is used as time × kbps × 1000 / 8. If no marker is found, or the link is null, songSize is used when present and 0 when not. The two copies differ only in indentation, in one comment, in the order of the time and size1 declarations and in the name of the link variable, url in one and urlForCache in the other. That duplication is the main weakness: a fourth bitrate or a fix to the fallback would have to go into both copies, and nothing checks that they stay in step.

I want one private static helper that takes the entity and the link and returns the estimate as a long. Each caller then only chooses which link to pass, getSongFileLink for the cache and getSongFileLinkForDown for the download, which is the one real difference between the two estimates. Inside the helper I return 0 early when the duration is missing or zero. I map the marker to a kbps figure and leave it at 0 when there is none, then fall back to songSize. This makes the null-link case and the no-marker case share one fallback instead of two copies of the same songSize check.

The arithmetic has to keep its exact type behaviour. Today time is an Integer unboxed into int arithmetic, and only the result is widened into the long size1. If I wrote the helper with long operands, very long durations would stop overflowing the way they do now and the totals would change. So the helper keeps time * kbps * 1000 / 8 as an int expression and widens on return, just as the assignment does today. getSongSize is assigned to a long today, so returning it from a method declared long is the same conversion.

Two examples. Take songTime 200 and a link containing "192k". The present lines give 200*192*1000/8 = 4,800,000, and the helper picks kbps 192 and returns the same 4,800,000. Take songTime 200, a link with no marker and songSize 3,000,000. Both versions fall through to songSize and give 3,000,000. With songTime null both give 0 even if songSize is set, which the comment on the estimate already says. I move that comment onto the helper and extend it to mention the null-link fallback.

The second duplication is in downloadForDetail's image handling. For songCoverLink and for userHeadlink there is an if on startsWith("http"). One branch prefixes the image host, writes the result back into the entity and calls the download. The other branch makes the same download call with the link unchanged. I turn the prefixing into a small helper that returns the link as is when it starts with "http" and prefixed otherwise. I also pull the host prefix into one private constant, so it is written once instead of twice. Each block then becomes an assignment back into the entity followed by one download call.

Assigning an unchanged link back to the field is not observable, so the entity ends up exactly as before in both cases. The cover still goes to this class's downloadPic with the "url;songId" argument. The head image still goes to DownLoadUtils.downloadPic with "url;songId" plus "user". The comments above both blocks stay true as written.

The third duplication is the pair of DownloadTask builders at the end of downloadForDetail. They are character for character the same except that one passes setTotalSize(size1) and the other setTotalSize(0). I compute the total once, as the estimate when getDownloadChecked() equals 1 and 0 otherwise, and run a single builder chain. The conditional mixes a long and an int literal, so its type is long, which setTotalSize already accepts since it takes size1 today.

I evaluate that total before the builder. That keeps getDownloadChecked being read first and then again in setDownloadAuth, the same order as now. The comment about download check 1 stays above the computation, where it still describes what happens.

The last repetition is the cache directory in the flag 1 branch. The expression for external storage plus "/gulubala/cache/" is built for the size check, for delAllFile, for the directory object and again for setSaveDirPath. I build it once into a local right where the first copy is built today, before the size check. That keeps the order of the purge relative to the mount check unchanged. The comment about emptying the directory above 500 and doing so before the mount check stays accurate.

downloadForDetail builds its download directory twice too. I leave that alone for now, to keep the change to the pieces that are actually copied logic.

I thought about a different shape: routing the flag 1 branch through downloadForDetail with a parameter for cache versus download. The two paths build different task types, DownloadTaskForCache and DownloadTask. They also differ on mounted-storage handling, since one toasts and the other stays silent, and only the detail path fetches images, lyrics and uploader data. Merging them would mean many parameters and would blur two flows that callers pick deliberately: PlayAc passes 1 and the list screens pass 0. Pulling out the shared computations keeps each flow readable and removes the real duplication.

Nothing public changes. downLoadInfo, downloadForDetail, downLoadList, downloadPic, getInfoUrl, getInfo and LRC_PATH keep their signatures. The new helpers and the constant are private. Callers passing 0 still go through getCurrentMusicInfoForSongId. The flag 1 caller still gets a DownloadTaskForCache with the song id in both id and index slots, the same save directory and the same total. Toast texts, directories, lyric handling and the SharedPreferences write are untouched.

Edge cases I keep in mind: the local time variables go away with the copied blocks, because nothing else in either method reads them. A null urlForCache in downloadForDetail still reaches the builder unchanged, since only the estimate looks at it. A null songCoverLink or userHeadlink still skips its block, because the null checks surround the new lines. The prefix helper is only called inside those checks, so it never sees null.

A test should pin the totals against today's numbers. A flag 1 entity with songTime 200 and a "128k" link should queue a cache task with 3,200,000. An entity with no marker and songSize set should get songSize. A zero duration should give 0. For downloadForDetail, an entity with download check 1 should get the estimate and any other value 0. A relative cover path should end up prefixed on the entity while an absolute one stays as it is. The existing tests that call downLoadInfo with flag 0 and downloadForDetail directly should pass unchanged.

@@ -56,6 +56,12 @@
 	public static final String LRC_PATH = "/gulubala/download/lrc";
 
 	/**
+	 * Cover and uploader image paths that do not start with "http" are resolved against this
+	 * prefix.
+	 */
+	private static final String IMAGE_HOST = "http://img.musicapp.example/";
+
+	/**
 	 * Flag 1 queues a cache download from the entity as given. Any other flag triggers a server
 	 * lookup by songId and needs a non-null entity.
 	 */
@@ -69,64 +75,31 @@
 						songEntity.songId!=null&&
 						songEntity.getSongFileLink()!=null
 						&&songEntity.songSinger!=null) {
-					Double size = FileUtil.getSize(new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/gulubala/cache/"));
+					String cachePath = Environment.getExternalStorageDirectory()
+							.getAbsolutePath() + "/gulubala/cache/";
+					Double size = FileUtil.getSize(new File(cachePath));
 					// Once the size FileUtil.getSize reports for the cache directory passes 500,
 					// the whole directory is emptied before the new task is added. This happens
 					// even before the mount check below.
 					if (size > 500) {
-						FileUtil.delAllFile(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath() + "/gulubala/cache/");
+						FileUtil.delAllFile(cachePath);
 					}
 
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {// 判断SDcard是否存在
 
-						final File dir = new File(Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/gulubala/cache/");
+						final File dir = new File(cachePath);
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
 						String url = songEntity.getSongFileLink();
-						Integer time = songEntity.songTime;
-						long size1 = 0;
-						// Estimated bytes are duration × kbit/s × 1000 / 8. For example, songTime
-						// 200 with a "192k" link gives 200*192*1000/8 = 4,800,000. With no bitrate
-						// marker, songSize is used. A null or zero duration gives 0 even when
-						// songSize is known.
-						if (time != null && time != 0) {
-							if (url != null) {
-								if (url.indexOf("192k") != -1) {
-									size1 = time * 192 * 1000 / 8;
-								} else if (url.indexOf("128k") != -1) {
-									size1 = time * 128 * 1000 / 8;
-								} else if (url.indexOf("320k") != -1) {
-									size1 = time * 320 * 1000 / 8;
-								} else {
-									if (songEntity.songSize==null) {
-										size1 = 0;
-									}else {
-										size1 = songEntity.getSongSize();
-									}
-								}
-							} else {
-								if (songEntity.songSize==null) {
-									size1 = 0;
-								}else {
-									size1 = songEntity.getSongSize();
-								}
-							}
-						} else
-							size1 = 0;
+						long size1 = estimateSize(songEntity, url);
 
 						// The song id fills both the id and the index slots of the task.
 						final DownloadTaskForCache task = new DownloadTaskForCache.Builder(
 								context, url).setFileName(songEntity.songTitle).setSongId(songEntity.songId)
 								.setSongindex(songEntity.songId)
-								.setSongSinger(songEntity.songSinger).setSaveDirPath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/gulubala/cache/")
+								.setSongSinger(songEntity.songSinger).setSaveDirPath(cachePath)
 								.setTotalSize(size1)
 								.setDownloadAuth(songEntity.getDownloadChecked()).build();
 
@@ -173,57 +146,22 @@
 			}
 
 			String urlForCache = songEntity.getSongFileLinkForDown();
-			long size1 = 0;
-			Integer time = songEntity.songTime;
-			if (time != null && time != 0) {
-				if (urlForCache != null) {
-					if (urlForCache.indexOf("192k") != -1) {
-						size1 = time * 192 * 1000 / 8;
-					} else if (urlForCache.indexOf("128k") != -1) {
-						size1 = time * 128 * 1000 / 8;
-					} else if (urlForCache.indexOf("320k") != -1) {
-						size1 = time * 320 * 1000 / 8;
-					} else {
-						if (songEntity.songSize==null) {
-							size1 = 0;
-						}else {
-							size1 = songEntity.getSongSize();
-						}
-					}
-				} else {
-					if (songEntity.songSize==null) {
-						size1 = 0;
-					}else {
-						size1 = songEntity.getSongSize();
-					}
-				}
-			} else
-				size1 = 0;
+			long size1 = estimateSize(songEntity, urlForCache);
 			
 			// A cover path without "http" is made absolute against the image host, and the entity
 			// itself is updated. The "url;name" argument saves the cover under the song id.
 			if (songEntity.songCoverLink!=null) {
-				if (!songEntity.songCoverLink.startsWith("http")) {
-					songEntity.songCoverLink="http://img.musicapp.example/"+songEntity.songCoverLink;
-					downloadPic(songEntity.songCoverLink + ";"
-							+ songEntity.songId);
-				}else {
-					downloadPic(songEntity.songCoverLink + ";"
-							+ songEntity.songId);
-				}
+				songEntity.songCoverLink=absoluteImageUrl(songEntity.songCoverLink);
+				downloadPic(songEntity.songCoverLink + ";"
+						+ songEntity.songId);
 			
 			}
 			// The uploader head image uses the same "url;name" form, with "user" appended to the
 			// song id so it does not clash with the cover's name.
 			if (songEntity.userHeadlink!=null) {
-				if (!songEntity.userHeadlink.startsWith("http")) {
-					songEntity.userHeadlink="http://img.musicapp.example/"+songEntity.userHeadlink;
-					DownLoadUtils.downloadPic(songEntity.userHeadlink + ";"
-							+ songEntity.songId + "user");
-				}else {
-					DownLoadUtils.downloadPic(songEntity.userHeadlink + ";"
-							+ songEntity.songId + "user");
-				}
+				songEntity.userHeadlink=absoluteImageUrl(songEntity.userHeadlink);
+				DownLoadUtils.downloadPic(songEntity.userHeadlink + ";"
+						+ songEntity.songId + "user");
 				
 			}	
 
@@ -251,28 +189,17 @@
 			// Records the uploader under the song id as key.
 			SharedPreferencesHelper
 			.saveString(songEntity.songId, songEntity.uploader);
-			DownloadTask task;
 			// Only entities whose download check equals 1 pass the estimated size; all others give
 			// the task a total of 0.
-			if (songEntity.getDownloadChecked() == 1) {
-				task = new DownloadTask.Builder(context, urlForCache)
+			long totalSize = songEntity.getDownloadChecked() == 1 ? size1 : 0;
+			DownloadTask task = new DownloadTask.Builder(context, urlForCache)
 				.setFileName(songEntity.songTitle)
 				.setSongId(songEntity.songId)
 				.setSongindex(songEntity.songId)
 				.setSongSinger(songEntity.songSinger)
 				.setSaveDirPath(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/gulubala/download/").setTotalSize(size1)
+						.getAbsolutePath() + "/gulubala/download/").setTotalSize(totalSize)
 						.setDownloadAuth(songEntity.getDownloadChecked()).build();
-			}else {
-				task = new DownloadTask.Builder(context, urlForCache)
-				.setFileName(songEntity.songTitle)
-				.setSongId(songEntity.songId)
-				.setSongindex(songEntity.songId)
-				.setSongSinger(songEntity.songSinger)
-				.setSaveDirPath(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/gulubala/download/").setTotalSize(0)
-						.setDownloadAuth(songEntity.getDownloadChecked()).build();
-			}
 			DownloadManager.getInstance(context).addDownloadTask(task);
 		}else {
 			App.toast("没有储存卡");
@@ -324,6 +251,46 @@
 	public static void downloadPic(String urlForCache) {
 		// Each call starts a new AsyncTask.
 		new SaveImage().execute(urlForCache);
+	}
+
+	/**
+	 * Estimated bytes are duration × kbit/s × 1000 / 8. For example, songTime 200 with a "192k"
+	 * link gives 200*192*1000/8 = 4,800,000. With no bitrate marker, or no link at all, songSize
+	 * is used. A null or zero duration gives 0 even when songSize is known.
+	 */
+	private static long estimateSize(SongEntity songEntity, String url) {
+		Integer time = songEntity.songTime;
+		if (time == null || time == 0) {
+			return 0;
+		}
+		int kbps = 0;
+		if (url != null) {
+			if (url.indexOf("192k") != -1) {
+				kbps = 192;
+			} else if (url.indexOf("128k") != -1) {
+				kbps = 128;
+			} else if (url.indexOf("320k") != -1) {
+				kbps = 320;
+			}
+		}
+		if (kbps != 0) {
+			return time * kbps * 1000 / 8;
+		}
+		if (songEntity.songSize==null) {
+			return 0;
+		}
+		return songEntity.getSongSize();
+	}
+
+	/**
+	 * Returns the link unchanged when it starts with "http", otherwise prefixed with the image
+	 * host.
+	 */
+	private static String absoluteImageUrl(String link) {
+		if (!link.startsWith("http")) {
+			return IMAGE_HOST + link;
+		}
+		return link;
 	}
 
 	/**
